The break-in alert settings screen always shows the "wrong password entries allowed" row, even when break-in alerts are turned off. In that state the row does nothing useful, yet tapping it still opens the chooser and saves a count. The row should appear only while alerts are enabled. It should show or hide as soon as the user flips the enable toggle. The stored count should stay untouched.

Right now setupLists builds two separate ThinkLists. The first holds the enable toggle, id 101, whose starting state comes from AppLockSettings.isBreakInAlertEnabled. The second, found by R.id.think_list_setting, holds the entries row, id 201. That second list is given its adapter and nothing else, so it is always on screen. When the toggle changes, ToggleListener.onToggleClick saves the new state through setBreakInAlertEnabled and sends a tracker event. Nothing in the layout reacts. The result is a screen that offers a setting which is meaningless while the feature is off.

The simplest fix rests on the fact that the entries row already lives in its own ThinkList. I can hide or show that whole view instead of touching the item. The ThinkItem classes here offer no enabled or greyed-out state that this code already uses, and I don't want to guess at one. Setting View.GONE or View.VISIBLE on the list is plain platform API, and it also makes the row untappable, so the ItemClickListener needs no extra check. I'll put the logic in one small method, updateEntriesSectionVisibility. It looks the list up by id so I need no new field. setupLists calls it with the stored setting once the adapters are in place, and onToggleClick calls it with isOn right after the state is saved. Since onToggleClick persists isOn as the enabled flag, isOn there is the new state, which is exactly what the visibility should follow.

For edge cases, the stored wrong-password count is not cleared when the row is hidden. When alerts are turned back on, the row reappears with the value setupLists gave it, or the one saveWrongPasswordCount last set. There is also the permission path. When onBeforeToggle returns false to request the camera permission, the toggle does not change and onToggleClick probably is not called, so the row correctly stays hidden. The comment in onToggleClick lists what the handler does, so it has to mention the visibility update as well. The class header comment stays accurate.

Take a user whose stored setting has alerts disabled. Today the screen shows the toggle off and the entries row visible, and tapping the row opens ChooseEntriesDialogFragment. With the change, the same user sees only the toggle, because the second list is GONE. If they turn the toggle on and the camera permission is already granted, onToggleClick receives isOn true, saves it, makes the list VISIBLE and sends "enable_break_in_alerts". Turning it off again hides the list and sends "disable_break_in_alerts".

A test should check three things. The think_list_setting view starts GONE when the stored flag is false and VISIBLE when it is true. A toggle click with itemId 101 flips the visibility to match isOn. A click with any other id leaves it alone.

@@ -108,6 +108,20 @@
 
     ThinkList appList = (ThinkList) findViewById(R.id.think_list_setting);
     appList.setAdapter(new ListAdapter(items));
+    // The entries count only matters while alerts are on, so the row starts hidden when they are
+    // off.
+    updateEntriesSectionVisibility(
+        AppLockSettings.isBreakInAlertEnabled(this));
+  }
+
+  /**
+   * Shows the wrong password entries list only while break-in alerts are enabled. Called once the
+   * lists are built and again whenever the enable toggle changes; the stored count is kept either
+   * way.
+   */
+  public final void updateEntriesSectionVisibility(boolean alertsEnabled) {
+    View entriesSection = findViewById(R.id.think_list_setting);
+    entriesSection.setVisibility(alertsEnabled ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -179,11 +193,12 @@
       implements ThinkToggleItem.ToggleButtonClickListener {
     public void onToggleClick(View view, int position, int itemId,
         boolean isOn) {
-      // Only the enable toggle, id 101, is handled; it saves the new state and then sends the
-      // matching tracker event.
+      // Only the enable toggle, id 101, is handled; it saves the new state, shows or hides the
+      // entries row to match, and then sends the matching tracker event.
       if (itemId == 101) {
         LockSettingsManager.getInstance(BreakInAlertSettingActivity.this)
             .setBreakInAlertEnabled(isOn);
+        BreakInAlertSettingActivity.this.updateEntriesSectionVisibility(isOn);
         if (isOn) {
           EasyTracker.getInstance().sendEvent("enable_break_in_alerts",
               null);
